Simplify the control flow in the search anchor adapter without changing what it does. Today the context and the item width start from placeholder values that the init block overwrites. The tap handler mixes preparing the room list with opening the room, and entering a room sits inside nested conditions, one of which can never fail. This hides a short sequence of steps whose order matters. Each value should be settled where it is declared, and the tap steps should read straight through. Public members, the fallback context, the anchor position, the source tags and the refresh behaviour must stay as they are.

The adapter does a small job, but several of its steps take more reading than they should. The context property starts as null and the width starts as 100, and neither value survives construction. The init block copies the constructor argument into the property, replaces it with the application context if it is null, and then computes the real width. A reader has to combine the declarations with the init block to learn what the two properties hold.

The dependency between those two values is real, because getItemWidth is called with a context asserted to be non-null. At present a comment in init protects that order. Kotlin runs property initializers in textual order, so I can express the same dependency through the declarations. The context property takes the constructor argument or AppGlobals.appContext, and itemWidth, declared below it, is computed from the context property. The comment moves with the rule, because the order still matters.

Inside an initializer, the bare name context means the constructor parameter, while this.context means the property. I therefore write this.context in the width initializer, so that it reads the value after the fallback. Using the bare name there would bring back the null case that the fallback exists to cover. SearchFragment passes getActivity(), which can be null, so that case is worth preserving exactly.

Take a construction with a null context while the application context is available. Under the present lines the property is null, then null again from the argument, then the application context, while the width goes from 100 to whatever getItemWidth returns for that context. Under the new lines each property is assigned once and ends with the same value. If both contexts were null, the non-null assertion would still fail during construction, as it does now.

I keep context as a mutable, nullable property even though it is non-null after construction. It is public, and so are items, dataList and itemWidth, so other code may read them all and assign any of them except items. Narrowing the type of context would be tidier, but it could break an assignment elsewhere for little gain. I do give itemWidth an explicit Int type, because its initializer is now a call and no longer a literal that makes the type obvious.

The tap callback does two different things. It refills items from dataList, hands the list to RoomUtils and records the position of the tapped item, and then it opens the room. The first part is bookkeeping, and it is buried in the last argument of the setData call. I move it into a private function named updateRoomList, so the callback becomes two calls in the order they must happen.

I want to keep two details of that bookkeeping. The same items list is cleared and refilled rather than replaced, because RoomUtils probably keeps the reference it receives. The position is looked up with the item bound to the row, while the room is opened with the anchor passed to the callback. These are probably the same object, but the lines do not prove it, so I leave each in its current role.

For example, suppose dataList holds three distinct anchors A, B and C, and the user taps the row for B. Today items becomes A, B, C, anchorPosition becomes 1, and openAnchorRoom receives the anchor from the callback. The new function produces the same list and the same 1 before openAnchorRoom runs. If the bound item is no longer equal to anything in dataList, indexOf still gives -1, and I do not turn that into a different policy here.

openAnchorRoom accepts a nullable context and wraps all of its real work in a null check. Its argument comes from helper.itemView.context, and an Android view always has a context, so the check guards a case that does not occur. Making the parameter non-null removes one level of nesting. The safe cast to Activity stays, because a view's context can be something other than an Activity, and leaveRoom must still receive null in that case.

The leaveRoom condition then becomes an early return. I considered joining it with the quick-click check in a single condition, but leaveRoom is an action as well as a test, and it deserves its own statement. A quick click still returns before leaveRoom is called. When leaveRoom returns false, the anchor is left untagged and enterRoom is not called. When it returns true, enterFrom and fromSoucre are written before enterRoom, as they are now. The list and position are also still updated before the quick-click check, so a rejected second tap has the same effect on RoomUtils as today.

refreshItemWidth has the same shape, with its whole body inside a null check on mContext. An early return says the same thing with less nesting: without that context, the width keeps its value and no rebind is requested. I do not fall back to the adapter's own context property here, although it would be available. That would change when the two-column width takes effect, and it would trigger a rebind that does not happen today.

A test of this should pin the order and the outcomes rather than the structure. It should construct the adapter with and without a context and check the resulting context and width. It should also tap a row and check the list, the position and the tags. Further cases should cover leaveRoom returning false, a quick click, and a refresh while mContext is null, which must leave the width alone. RoomUtils and DialogUtils are called directly on their names, so such a test probably needs static or object mocking, and I do not add a new abstraction just to avoid that.

@@ -22,26 +22,22 @@
 class SearchAnchorRecyAdapter(context: Context?, datas: List<AnchorInfo>) : BaseMultiItemQuickAdapter<AnchorInfo, BaseViewHolder>(datas) {
 
     /**
-     * When no context is passed, init falls back to the application context, so this is non-null
-     * after construction.
+     * Falls back to the application context when no context is passed, so this is non-null after
+     * construction.
      */
-    var context: Context? = null
+    var context: Context? = context ?: AppGlobals.appContext
     var dataList = datas
     /**
      * Cleared and refilled from dataList on each tap, before it is handed to RoomUtils.
      */
     val items : ArrayList<AnchorInfo> = ArrayList<AnchorInfo>()
-    var itemWidth = 100
+    // Must stay below the context property, because the width needs the context after its fallback
+    // has been applied.
+    var itemWidth: Int = DialogUtils.getItemWidth(this.context!!)
 
     init {
         // Type 4 is the only layout registered with the multi-type base adapter.
         addItemType(4, R.layout.adapter_anchor_home_item)
-        this.context = context
-        if (this.context == null) {
-            this.context = AppGlobals.appContext
-        }
-        // Must run after the context fallback, because the width needs a non-null context.
-        this.itemWidth = DialogUtils.getItemWidth(this.context!!)
     }
 
     override fun convert(helper: BaseViewHolder?, item: AnchorInfo?) {
@@ -57,18 +53,21 @@
             false,
             false,
             { anchor ->
-                items.clear()
-                items.addAll(dataList)
-                RoomUtils.setAnchorList(items)
-                // indexOf relies on AnchorInfo equality. An item not found in the list gives
-                // position -1.
-                RoomUtils.anchorPosition = items.indexOf(item)
-                openAnchorRoom(
-                    helper.itemView.context,
-                    anchor
-                )
+                updateRoomList(item)
+                openAnchorRoom(helper.itemView.context, anchor)
             })
+    }
 
+    /**
+     * Refills items from dataList, hands it to RoomUtils and records the position of the tapped
+     * item in it.
+     */
+    private fun updateRoomList(item: AnchorInfo) {
+        items.clear()
+        items.addAll(dataList)
+        RoomUtils.setAnchorList(items)
+        // indexOf relies on AnchorInfo equality. An item not found in the list gives position -1.
+        RoomUtils.anchorPosition = items.indexOf(item)
     }
 
     /**
@@ -76,22 +75,22 @@
      *
      * @param anchorInfo
      */
-    private fun openAnchorRoom(context: Context?, anchorInfo: AnchorInfo) {
+    private fun openAnchorRoom(context: Context, anchorInfo: AnchorInfo) {
         if (CommonUtil.isQuickClick()) {
             return
         }
 
-        if (context != null) {
-            // A context that is not an Activity reaches leaveRoom as null. The room is entered
-            // only when leaveRoom returns true.
-            if (RoomUtils.leaveRoom(context as? Activity)) {
-                // The source tags are written onto the AnchorInfo itself before
-                // DialogUtils.enterRoom reads it.
-                anchorInfo.enterFrom = TabTitles.hotTitle
-                anchorInfo.fromSoucre = "搜索-推荐"
-                DialogUtils.enterRoom(context, anchorInfo)
-            }
+        // A context that is not an Activity reaches leaveRoom as null. The room is entered only
+        // when leaveRoom returns true.
+        if (!RoomUtils.leaveRoom(context as? Activity)) {
+            return
         }
+
+        // The source tags are written onto the AnchorInfo itself before DialogUtils.enterRoom
+        // reads it.
+        anchorInfo.enterFrom = TabTitles.hotTitle
+        anchorInfo.fromSoucre = "搜索-推荐"
+        DialogUtils.enterRoom(context, anchorInfo)
     }
 
     /**
@@ -100,10 +99,8 @@
     fun refreshItemWidth() {
         // mContext is the base adapter's context. While it is null, the width stays unchanged and
         // nothing is rebound.
-        val context = mContext
-        if(null != context) {
-            this.itemWidth = DialogUtils.getTwoColumnWidth(context)
-            notifyDataSetChanged()
-        }
+        val context = mContext ?: return
+        itemWidth = DialogUtils.getTwoColumnWidth(context)
+        notifyDataSetChanged()
     }
 }
